The booking rules test claims more than it checks. The assertion said to cover a day past the advance limit uses a date in 2001, which is simply long gone, so a broken limit would go unnoticed. Party sizes are read for one offered date only, and the middle size is never looked at. For the kept answers, the first date's stored text is never shown to exist before the reset is said to clear it, and the second date is not checked after the reset. Please make these checks prove what their comments say, without losing any.

The clearest fault is the last assertion of the party size test. Its comment says that a day past the advance limit has no slots, yet the date it asks about is 2001-01-01. That day lies before anything on offer, not beyond the limit. The assertion is true, but it says nothing about the upper end of the range, which is the end the comment names.

Suppose the manager offers 2026-03-10, 2026-03-11 and 2026-03-12, and suppose its lookup wrongly returns party slots for any future day. Under the present lines the only outside date is 2001-01-01, the list is empty, and the test passes. With the new lines the test takes the last offered string, 2026-03-12, works out 2026-03-13 and expects an empty list there, so the same fault makes it fail. The first day beyond the range is the useful one, because an off-by-one in the limit shows there and nowhere else.

The outside day has to be derived from what the manager returns. A fixed far-future date would miss an off-by-one, and a day counted from the current clock would repeat the manager's own idea of where the range starts, which I would only be guessing. So I add a small helper that takes a yyyy-MM-dd string and gives the next calendar day in the same form. It uses SimpleDateFormat and Calendar from the standard library, and adding a day through Calendar rather than adding 24 hours of milliseconds keeps it right across a clock change.

I keep the helper working on strings. DateFormatter.parse already feeds getPartySlotsForDate directly in this test, and I want to go on passing its result straight through without relying on what type it has. The parsing in the helper can throw a checked exception, so the helper and the party size test both declare throws Exception.

Calling the day after the last slot the first one past the limit only makes sense if the offered days are consecutive and ascending. The existing comment says there is one slot per day the limit allows, but the assertion beside it only counts three. I therefore also compare each date string with the day after the one before it. That probably matches how the manager builds its list, and if it does not, the comment is wrong and the test ought to say so.

The party sizes have a similar gap. The comment promises 2, 3 and 4, while the assertions look at the list size, at index 0 and at index 2. A list holding 2, 2 and 4 passes today, since its size is three and both ends are right. The new loop expects 2 plus the index at each position, so that list fails at index 1, where 3 is expected and 2 is found.

Only index 1 of the offered dates is looked up at present, so the first and last days could come back without party slots and nobody would learn of it. The first and last are where a boundary mistake would land, so I run the same checks on all of them. The old assertions for index 1 are fully contained in the loop. I pass the date as the message, because a bare mismatch of numbers inside a loop would not say which day is at fault.

The second test has its own version of the problem. It checks that the text stored for 2026-12-15 is longer than two characters, and after the reset it checks that the text for 2026-12-14 is empty. The two halves concern different dates. If the first answer were stored as an empty string with its key still listed, the key list assertion would hold, the length check would look at the other date, and the read after the reset would return the empty string it expects. A reset that cleared the first entry but left the second would pass as well.

I move the length check into the request loop so that it applies to each date once its request has settled. Before each request I also assert that nothing is stored under that date, which ties the text found afterwards to this request. The status is read there too, while the answer in question is the latest the date LiveData holds. For the second date a leftover SUCCESS from the first could still satisfy the status check, and that is why the stored text carries the proof per date and the status is only a companion to it.

The name of the test speaks of each answer being kept, so I also remember what was stored after each request and compare it once both have run. If the second request overwrote the first date's entry with something else, a length check alone would accept it, while comparing with the remembered text does not. I compare against text read back from BookPreferences and avoid spelling out any JSON, because the exact content belongs to the server data and is not what this test is about.

After the reset I read both per-date entries and the key list. The comment there speaks of two reads, which becomes three, so it needs new wording. The summary at the top of the class says the party slots of one date are read back, and that has to change as well. The 2001 assertion stays, now described as what it is, a day long gone.

The stricter checks rest on two things I still have to confirm by running the test: that the stand-in server data answers 2026-12-14 with a real body just as it does 2026-12-15, and that the manager gives the first offered day the full range of sizes. Both are probably so, given what the comments promise. The stored keys, the requested dates and the limits are the same as before, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks two things the availability screens rest on, with a StandInServer from stubs/server/data
  * started before each test and stopped after. The first test sets limits on BookingSlotManager,
- * then reads back its date slots and the party slots of one date. The second sends two date-type
- * availability requests through BookingViewModel, BookingRepository and a Retrofit BookingApi. It
+ * then reads back its date slots, the party slots of every one of them, and the lack of party slots
+ * on days outside them. The second sends two date-type availability requests through
+ * BookingViewModel, BookingRepository and a Retrofit BookingApi. It
  * then checks which LiveData got the answer, what BookPreferences kept for each date, and that
  * reset clears it all.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import server.StandInServer;
 import start.StandIn;
@@ -54,8 +58,17 @@
         server.stop();
     }
 
+    /** The calendar day after the given one, both written as yyyy-MM-dd. */
+    private static String dayAfter(String date) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.DATE, 1);
+        return format.format(calendar.getTime());
+    }
+
     @Test
-    public void aDateOffersEachPartySizeFromItsMinimumToItsMaximum() {
+    public void aDateOffersEachPartySizeFromItsMinimumToItsMaximum() throws Exception {
         BookingSlotManager slots = BookingSlotManager.getInstance();
         // The three setters run before getDateSlots and getPartySlotsForDate, which the test
         // expects to reflect them.
@@ -66,14 +79,26 @@
         // Three advance days give three date slots, one per day the limit allows.
         assertEquals(3, dates.size());
 
-        // The date string is parsed with the same yyyy-MM-dd pattern, so the lookup gets a date
-        // the manager itself produced; index 1 is the second offered date.
-        ArrayList<PartySlot> parties = slots.getPartySlotsForDate(DateFormatter.parse("yyyy-MM-dd", dates.get(1).getDateString()));
-        // Sizes 2 through 4 inclusive make three slots in ascending order: 2, 3 and 4.
-        assertEquals(3, parties.size());
-        assertEquals(2, (int) parties.get(0).getSize());
-        assertEquals(4, (int) parties.get(2).getSize());
-        // A day past the advance limit has no slots.
+        for (int day = 0; day < dates.size(); day++) {
+            String date = dates.get(day).getDateString();
+            // The offered days follow one another without a gap, so the limit falls right after
+            // the last of them.
+            if (day > 0) {
+                assertEquals(dayAfter(dates.get(day - 1).getDateString()), date);
+            }
+            // The date string is parsed with the same yyyy-MM-dd pattern, so the lookup gets a
+            // date the manager itself produced.
+            ArrayList<PartySlot> parties = slots.getPartySlotsForDate(DateFormatter.parse("yyyy-MM-dd", date));
+            // Sizes 2 through 4 inclusive make three slots in ascending order: 2, 3 and 4.
+            assertEquals(date, 3, parties.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(date, 2 + i, (int) parties.get(i).getSize());
+            }
+        }
+        // The day after the last offered one is the first past the advance limit: it has no slots.
+        String pastLimit = dayAfter(dates.get(dates.size() - 1).getDateString());
+        assertTrue(pastLimit, slots.getPartySlotsForDate(DateFormatter.parse("yyyy-MM-dd", pastLimit)).isEmpty());
+        // Neither has a day long gone.
         assertTrue(slots.getPartySlotsForDate(DateFormatter.parse("yyyy-MM-dd", "2001-01-01")).isEmpty());
     }
 
@@ -85,7 +110,10 @@
         BookingViewModel viewModel = new BookingViewModel(new BookingRepository(RetrofitServiceFactory.create(BookingApi.class)));
         // The dates are requested one after the other, and each is settled before the next, so the
         // stored key list records them in request order.
+        ArrayList<String> answers = new ArrayList<>();
         for (String date : new String[] {"2026-12-14", "2026-12-15"}) {
+            // Nothing is stored for the date yet, so what is read below comes from this request.
+            assertEquals("", BookPreferences.getString("date_" + date, ""));
             // The DATE call type decides which LiveData receives the answer, as the assertions
             // below check.
             CheckAvailabilityRequest request = new CheckAvailabilityRequest(CheckAvailabilityCallType.DATE);
@@ -93,6 +121,13 @@
             request.setDate(date);
             viewModel.checkAvailability(request);
             StandIn.settle();
+            // The LiveData holds only the latest answer, so its status is read for each request.
+            assertEquals(Resource.Status.SUCCESS, viewModel.getDateAvailability().getValue().getStatus());
+            // The stored answer must be longer than two characters, which an empty JSON object or
+            // array is not.
+            String answer = BookPreferences.getString("date_" + date, "");
+            assertTrue(date, answer.length() > 2);
+            answers.add(answer);
         }
 
         // The answer reaches only the observers of its call type.
@@ -102,13 +137,15 @@
         // Each answer is stored under date_ followed by its date, and the dates key holds those
         // keys comma-joined in request order.
         assertEquals("date_2026-12-14,date_2026-12-15", BookPreferences.getString("dates", ""));
-        // The stored answer must be longer than two characters, which an empty JSON object or
-        // array is not.
-        assertTrue(BookPreferences.getString("date_2026-12-15", "").length() > 2);
+        // Both answers are still what was stored when they came in: the second request left the
+        // first date's entry alone.
+        assertEquals(answers.get(0), BookPreferences.getString("date_2026-12-14", ""));
+        assertEquals(answers.get(1), BookPreferences.getString("date_2026-12-15", ""));
 
-        // reset clears both each per-date entry and the key list, as the two reads after it show.
+        // reset clears both each per-date entry and the key list, as the three reads after it show.
         BookPreferences.reset();
         assertEquals("", BookPreferences.getString("date_2026-12-14", ""));
+        assertEquals("", BookPreferences.getString("date_2026-12-15", ""));
         assertEquals("", BookPreferences.getString("dates", ""));
     }
 }
